When a download entry turns up with a null id, a size of 0 or no APK address, the debug log says almost nothing about where it came from. Unusable web input and unreadable sizes pass silently, invalid JSON fails without context, the source given for an auto-install request is ignored, and splits vanish during parceling without a trace. Game details only log the icon address, twice. We want the log to show what each source delivered and where data was lost, without writing out addresses or raw web input. Results and exceptions must stay as they are.

The factories here turn loosely typed input into one object, and they are forgiving: whatever is missing becomes null or zero. That is a fair contract, but it moves the symptom far from the cause. Elsewhere in the program the id and version number go straight into Integer.parseInt, and the main APK is checked for being empty, so a badly filled instance only shows itself later. At that point the log has nothing that links the symptom to the input that caused it.

The web factory has the most silent paths. Text that does not start with a brace and end with one skips the parser, and the method carries on with a null bean. Take the argument {"id":"7"} followed by a newline, 11 characters in all. Because the last character is the newline, endsWith fails, and the result has a null id although the JSON is fine. Today that leaves no line at all. With the new else branch the result is the same, but the log says the web argument is not a JSON object and gives length 11.

Braced text that is not valid JSON behaves differently, because Gson throws and the exception leaves the factory. I want to keep that, since swallowing it would turn a loud failure into another empty object. So I catch RuntimeException around the fromJson call, log the exception class and the argument length, and rethrow the same exception. For {oops} the caller still gets Gson's syntax exception, now preceded by a line that mentions length 6. The existing comment says only the size parse is guarded, which stops being accurate once there is a try here, so I reword it.

The size parse has an empty catch block, which is the clearest gap of all. With "2 MB" as the size, Long.parseLong throws, the block does nothing, and packageSize stays 0. That is indistinguishable from a source that sent no size. After the change the value is still 0, but the log quotes the text 2 MB together with the package name and says that 0 is used. With "2048" nothing changes: the parse succeeds and the catch is never entered. I log the size text itself because it is short in practice and is the very thing one needs to see.

The other two factories have a null check with no else, so a null DownloadApp or a null game detail quietly gives an empty instance. The game-detail factory does log, but poorly: for a non-null record it prints the icon address under two different labels, and for a null record it prints "mIconUrl null", which looks just like a record without an icon. I replace both lines with an explicit message in the null case and the shared summary described next.

For the successful path I want one comparable line per built object, whichever factory made it. I could put a string together in each factory, but three copies would drift apart, and the differences between sources are exactly what a reader of the log needs to compare. A small private method that takes a source label and the finished object, logs it and returns it keeps each factory at a single return expression. It reads the values after construction, so it reports what was really stored and not what the locals held just before.

I also considered logging in the public constructor, which every factory goes through. The constructor does not know which source it serves, though, and it is used directly when saved tasks are restored, so those lines would be ambiguous and probably noisy. Extending toString is no better: it is visible to callers, and its text would change for all of them. The private method touches neither.

The summary should not print addresses. Download links are long, may carry query parameters, and would drown the useful fields. What matters for diagnosis is whether the value is null, empty or set, so that is what the line reports for the APK and the icon. This does mean the full icon address leaves the debug log for game details. I accept that, since printing it twice with no package name was of little use. For the same reason the web messages give a length and never the argument itself.

enableAutoInstall takes a sourcePkg parameter that the body never uses. One caller passes a whole sentence explaining why it wants the flag on, and that explanation goes nowhere. I log the old value, the requested value, the package and the source before the comparison. Logging first means a repeated request is visible too: the first call with true reads false -> true and returns true, the second reads true -> true and returns false. The comparison and the return values are untouched, and a null source simply prints as null.

Parceling is the last quiet loss. writeToParcel does not write splitsUrl, so an object with three splits comes back with none. Carrying the list would change the parcel layout and need a decision about its element type, which is a separate matter. Here I only log how many splits are left behind, and only when the list is non-empty, so ordinary single-APK entries add no line. The check sits after the last write and never touches the parcel, so the field order stays as it is.

All messages go through Debug.D, which the game-detail factory already calls with a plain string, so there is no new import and no second logging style. The cost is some string building per object and per request, which is small next to the JSON parsing and downloading around it. Whether Debug.D is silent in release builds still has to be checked, but leaving out addresses and raw arguments keeps the lines modest either way.

Tests should mainly pin down that behaviour has not moved. Null, empty and unbraced web arguments still yield a null id and size 0, {oops} still throws, "2 MB" still gives 0 and "2048" gives 2048. A null DownloadApp and a null game detail still return an instance, and enableAutoInstall still returns true and then false for two identical calls. If the log output can be captured, one check that a known APK address never appears in the summary would guard the choice most likely to be undone by accident.

@@ -189,9 +189,13 @@
 
     /**
      * Returns true only when the flag actually changes. For example, going from false to true
-     * gives true, and a second call with true gives false.
+     * gives true, and a second call with true gives false. sourcePkg says who asks and why; it is
+     * only logged and has no effect on the result.
      */
     public boolean enableAutoInstall(boolean enable, String sourcePkg) {
+        // Logged before the comparison, so a request that changes nothing shows up as well.
+        Debug.D("CloudApkFile auto install " + mAutoInstall + " -> " + enable
+                + " for " + mPackageName + ", source: " + sourcePkg);
         if (enable != mAutoInstall) {
             mAutoInstall = enable;
             return true;
@@ -301,6 +305,12 @@
         parcel.writeInt(mFromType);
         parcel.writeString(mOriginId);
         parcel.writeInt(isAutoInstalled);
+        // The split list is not parceled, so the copy on the other side has none. Leave a trace
+        // when that really loses something.
+        if (splitsUrl != null && !splitsUrl.isEmpty()) {
+            Debug.D("CloudApkFile " + mPackageName + " parceled without its "
+                    + splitsUrl.size() + " splits");
+        }
     }
 
     @Override
@@ -320,9 +330,19 @@
                 arg.startsWith("{") &&
                 arg.endsWith("}") ) {
             final Gson gson = new Gson();
-            // Gson throws on text that is braced but not valid JSON; only the size parse below is
-            // guarded.
-            bean = gson.fromJson(arg, WebDownloadBean.class);
+            // Gson throws on text that is braced but not valid JSON. That failure is logged and
+            // passed on to the caller; only a bad size below is recovered from.
+            try {
+                bean = gson.fromJson(arg, WebDownloadBean.class);
+            } catch (RuntimeException e) {
+                Debug.D("CloudApkFile web argument of length " + arg.length()
+                        + " failed to parse: " + e.getClass().getSimpleName());
+                throw e;
+            }
+        } else {
+            // Only the length is logged, the text itself may hold download addresses.
+            Debug.D("CloudApkFile web argument "
+                    + (arg == null ? "is null" : "is not a JSON object, length " + arg.length()));
         }
 
         String name = null;
@@ -346,6 +366,8 @@
                 try {
                     packageSize = Long.parseLong(strPackageSize);
                 } catch (Exception e) {
+                    Debug.D("CloudApkFile package size \"" + strPackageSize + "\" of "
+                            + packageName + " does not parse as a long, using 0");
                 }
             }
             id = bean.getId();
@@ -356,9 +378,9 @@
         }
         // Icon URL, area, tag and split list stay null. iOS id, from-type and isAutoInstalled are
         // 0, and origin id is the empty string.
-        return new CloudApkFile(id, name, packageName, versionNum,
+        return logBuilt("web argument", new CloudApkFile(id, name, packageName, versionNum,
                 versionName, mainApk, null, packageSize, gameGradeLogId, mainApkUrl,
-                null, null,null,0,"",0,0);
+                null, null,null,0,"",0,0));
     }
 
     /**
@@ -397,11 +419,13 @@
             ios_id = downloadApp.packageMeta().ios_id;
             origin_id = downloadApp.packageMeta().origin_id;
             info_from_type = downloadApp.packageMeta().info_from_type;
+        } else {
+            Debug.D("CloudApkFile download app is null, building an empty instance");
         }
         // apkUrl fills both the main APK and its URL. This source has no game grade log id, so
         // that stays null.
-        return new CloudApkFile(id, name, packageName, versionNum,
-                versionName, mainApk, iconUrl, packageSize, null, mainApk, area,tag,splitsUrl,ios_id,origin_id,info_from_type,0);
+        return logBuilt("download app", new CloudApkFile(id, name, packageName, versionNum,
+                versionName, mainApk, iconUrl, packageSize, null, mainApk, area,tag,splitsUrl,ios_id,origin_id,info_from_type,0));
     }
 
     /**
@@ -435,11 +459,38 @@
             splitsUrl = data.splits_url;
             originId = data.origin_id;
             fromType = data.info_from_type;
-            Debug.D("CloudApkFile " + iconUrl);
-        }
-        Debug.D("mIconUrl " + iconUrl);
-        return new CloudApkFile(id, name, packageName, versionNum,
-                versionName, mainApk, iconUrl, packageSize, null, mainApk, area,null,splitsUrl,0,originId,fromType,0);
+        } else {
+            Debug.D("CloudApkFile game detail is null, building an empty instance");
+        }
+        return logBuilt("game detail", new CloudApkFile(id, name, packageName, versionNum,
+                versionName, mainApk, iconUrl, packageSize, null, mainApk, area,null,splitsUrl,0,originId,fromType,0));
+    }
+
+    /**
+     * Logs in one line what a factory stored and returns the same instance. The source label tells
+     * the factories apart. Addresses are reported only as null, empty or set.
+     */
+    private static CloudApkFile logBuilt(String source, CloudApkFile file) {
+        Debug.D("CloudApkFile built from " + source
+                + ": id " + file.mId
+                + ", name " + file.mName
+                + ", package " + file.mPackageName
+                + ", version " + file.mVersionName + " (" + file.mVersionNum + ")"
+                + ", size " + file.mPackageSize
+                + ", apk url " + presence(file.mMainApk)
+                + ", icon url " + presence(file.mIconUrl)
+                + ", splits " + (file.splitsUrl == null ? "null" : String.valueOf(file.splitsUrl.size())));
+        return file;
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() > 0 ? "set" : "empty";
     }
 
     @Override
